The note section enables its save button for any note that is not blank, as long as the second state's value is null. A screen cannot say how long a note may be, so a member can write far too much without any hint.

Let a screen give the note section an optional maximum length. As the note nears that length, the section should show how many characters are left. Once the note is too long, the section should show by how much, in the warning color, and saving should be disabled. Screens that set no maximum must behave exactly as they do now.

The note section is branch 0 of `invoke`. It draws a `GymSection` around the note input and then a "Save note" button. The button's enabled argument looks at two things only: the note must not be blank, and the value of `secondState` must be null. The length of the note plays no part, and the constructor for this kind has no parameter through which a screen could state a maximum.

The section is also silent about it. The `GymSection` call passes null for all of its first four arguments, so there is no text in which a member could learn that a note is getting long. Disabling the button without an explanation would be worse than today, because the member would see a dead button and have to guess why. The limit and the message therefore have to arrive together.

I model the option as a small nested class, `NoteLimit`, with `maxLength`, `colors` and `warnWithin`. The colors belong there because the note constructor receives no `AppColors`, and the warning color is needed only when a limit exists. A bare integer parameter would force a second optional parameter for the colors, and the two could then be passed inconsistently.

The private constructor stores its arguments in `Any?` fields that branches cast back by position. All the existing fields are taken in the note layout: scope, label, item and five states. So I add one more field, `noteLimit`, and give it its real type instead of `Any?`, because it means the same thing whenever it is set. It defaults to null, so the other constructors can go on delegating with the arguments they pass now.

The note constructor gets the same parameter at the end, also defaulting to null. I know that `GymListContent.kt` constructs this class for an add-note entry, and a trailing default leaves such a call compiling, whether its arguments are positional or named. With no limit, that call also keeps its present result.

Counting needs a decision. `String.length` counts UTF-16 units, so a simple emoji would use up two characters, which looks wrong in a counter that a person reads. I count code points with `codePointCount` instead. An emoji joined from several code points still counts as more than one, and I accept that. The note is counted as typed, including surrounding spaces, because the section only knows the text held in the note state. If whatever receives the note has its own limit in other units, the screen has to choose `maxLength` with that in mind.

The counter should not be noise on a short note. `message` returns null while more than `warnWithin` characters remain, and `warnWithin` defaults to 20. From there it gives the remaining count, and below zero it gives the excess, with a singular form at one on either side. A screen that wants the counter visible from the first character can set `warnWithin` to `maxLength` or more. A `maxLength` that is not positive or a negative `warnWithin` is a programming mistake, so `require` rejects both at construction.

Take a limit with `maxLength` 200 and the default `warnWithin`, and suppose that the value of `secondState` is null. A note of 185 plain letters enables the button today and shows nothing about its length. With the limit, `remaining` is 15, the subtitle reads "15 characters left", no warning color is passed, and the button stays enabled.

Now take a note of 203 plain letters. Today it enables the button exactly as the shorter one does. With the limit, `remaining` is -3, the subtitle reads "3 characters over the limit" in the warning color, and `canSave` is false. At exactly 200 letters `remaining` is 0, so the text is "0 characters left" and saving is still allowed, because only a negative value counts as too long.

I considered cutting the text off at the limit. That would have to happen in `BrandingItemContent`, which receives the note state, or by writing to the state during composition. Writing state there is a poor idea, and silent truncation also loses the end of a pasted note. Letting the member overshoot and then saying how much to trim is kinder, and it keeps the feature inside this section.

The last number in the `GymSection` call, 63, has its six lowest bits set and is most likely the mask that marks the first six arguments as defaulted. To make the subtitle and its color count, the bits worth 4 and 8 must be clear, which gives 51. Without a limit I keep 63, so existing screens make the same call as now.

I tie that mask to whether a limit exists, not to whether the counter has text at the moment. A composable usually compares only the arguments that are not marked as defaulted, so flipping the mask when the counter disappears could let the section skip and leave old text on screen. With a constant 51, a subtitle that goes back to null is an ordinary change of value. For the same reason a screen should not switch between having a limit and having none in the same place, and the constructor's comment says so.

The remembered save action needs no change. It is built from the states, the label, the item and the scope, and the limit only decides whether the button can be pressed. The body now reads the note text once, before the section, and uses it for both the counter and `canSave`. The old enabled argument already read that state in the same body, so typing already causes this body to run again.

The tests worth having are mostly on `NoteLimit`, since it is plain Kotlin. They should pin the text at 21, 20, 1, 0, -1 and -2 remaining with the default `warnWithin`, check that a single simple emoji reduces the count by one, and check that both `require` conditions reject bad values. A UI test should then confirm that the button is enabled at the limit and disabled one character past it, that deleting text well below the limit clears the counter, and that a section without a limit still accepts a very long note. It should also check that a null subtitle color falls back to the normal color, which is probably the case but deserves confirmation.

@@ -2,8 +2,10 @@
  * Holds one of five composable bodies in a single Function3, and which body runs is set by the
  * public constructor used: 0 is a note section with a save button, 1 is a shift section, 2 is an
  * exercise picker list, 3 is a PR entry sheet and 4 is a workout summary sheet. Each constructor
- * packs its arguments into the nine generic fields. The matching branch of invoke casts them back
- * by position, so the field layout of each constructor is the contract between the two. Every
+ * packs its arguments into the nine generic fields, and the note constructor can also fill one
+ * typed field, noteLimit, which caps the length of the note. The matching branch of invoke casts
+ * the generic fields back by position, so the field layout of each constructor is the contract
+ * between the two. Every
  * branch can skip its body under a change-bit test. Otherwise it remembers callbacks or list
  * content against Composer.Empty and a set of inputs, then calls the shared UI components, and
  * kinds 3 and 4 first emit a box node around their content.
@@ -39,7 +41,8 @@
  * Composable lambda bodies shared by several screens (collection item note,
  * shift section, category picker, PR sheet and workout sheet).
  *
- * The constructor used decides [kind], which selects the body that runs.
+ * The constructor used decides [kind], which selects the body that runs. [noteLimit] belongs to
+ * the note section alone and stays null for every other kind.
  */
 class CollectionsContentLambda private constructor(
     val kind: Int,
@@ -51,7 +54,50 @@
     val thirdState: Any?,
     val fourthState: Any?,
     val fifthState: Any?,
+    val noteLimit: NoteLimit? = null,
 ) : Function3<Any?, Any?, Any?, Unit> {
+
+    /**
+     * Longest note that the note section (kind 0) lets the member save. The note is counted as
+     * typed, surrounding spaces included, because that is the text the note state holds.
+     *
+     * The limit does not cut the text off. A note may grow past [maxLength], and the section then
+     * says by how much and disables its save button.
+     *
+     * @param maxLength the highest number of characters that can still be saved
+     * @param colors supplies the warning color for the counter of a note that is too long
+     * @param warnWithin how many characters before [maxLength] the counter first appears. A value
+     * of [maxLength] or more shows the counter from the start.
+     */
+    class NoteLimit(
+        val maxLength: Int,
+        val colors: AppColors,
+        val warnWithin: Int = 20,
+    ) {
+        init {
+            require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+            require(warnWithin >= 0) { "warnWithin must not be negative, was $warnWithin" }
+        }
+
+        /**
+         * Number of characters still free after [note], negative when the note is too long. Code
+         * points are counted, so a simple emoji uses up one character and not two.
+         */
+        fun remaining(note: String): Int = maxLength - note.codePointCount(0, note.length)
+
+        /**
+         * Counter text for a result of [remaining], or null while the limit is still far away. For
+         * example, with warnWithin = 20 a value of 21 gives null, 20 gives "20 characters left"
+         * and -3 gives "3 characters over the limit".
+         */
+        fun message(remaining: Int): String? = when {
+            remaining > warnWithin -> null
+            remaining == 1 -> "1 character left"
+            remaining >= 0 -> "$remaining characters left"
+            remaining == -1 -> "1 character over the limit"
+            else -> "${-remaining} characters over the limit"
+        }
+    }
 
     /**
      * Picker body (kind 2). Arguments are stored out of order: colors goes to `secondary` and
@@ -123,6 +169,10 @@
      * Note constructor (kind 0) keeps its parameter order. The five states land in firstState
      * through fifthState, which is also the order in which branch 0 hands them to
      * CollectionAnswerAction after the label, item and scope.
+     *
+     * The optional noteLimit caps the length of the note. Without it a note of any length can be
+     * saved and no counter is shown. A screen should either always or never pass a limit for the
+     * same section, because branch 0 calls GymSection with a different default mask in each case.
      */
     constructor(
         scope: CoroutineScope,
@@ -133,7 +183,8 @@
         amountState: MutableState<*>,
         visibleState: MutableState<*>,
         sheetOpen: MutableState<*>,
-    ) : this(0, scope, label, item, noteState, dateState, amountState, visibleState, sheetOpen)
+        noteLimit: NoteLimit? = null,
+    ) : this(0, scope, label, item, noteState, dateState, amountState, visibleState, sheetOpen, noteLimit)
 
     /**
      * Every branch casts p2 to the composer and p3 to an Int of change bits, and only branch 2
@@ -154,13 +205,31 @@
                 if ((changed and 0x11) == 16 && (composer as androidx.compose.runtime.m_2).D()) {
                     (composer as androidx.compose.runtime.m_2).Q()
                 } else {
-                    // The note state must hold a non-null String, because the enabled check below
-                    // casts its value to String.
+                    // The note state must hold a non-null String, because its value is cast to
+                    // String here for the counter and for the enabled check below.
                     val noteState = firstState as MutableState<Any?>
+                    val note = noteState.value as String
+                    // Without a limit, remaining is 0, so the note never counts as too long. With
+                    // a limit, a note of exactly maxLength characters also gives 0 and still fits.
+                    val limit = noteLimit
+                    val remaining = limit?.remaining(note) ?: 0
+                    val tooLong = remaining < 0
+                    val counter = limit?.message(remaining)
+                    val counterColor =
+                        if (limit != null && tooLong) {
+                            androidx.compose.ui.graphics.y(limit.colors.warning)
+                        } else {
+                            null
+                        }
+                    // 63 leaves the first six arguments at their defaults, and 51 takes the
+                    // subtitle and its color from this call. The mask depends on the limit and not
+                    // on the counter text, so a counter that goes back to null is seen as a change
+                    // of the subtitle and is cleared.
+                    val sectionDefaults = if (limit == null) 63 else 51
                     GymUiComponents.GymSection(
-                        null, null, null, null, 0L, null,
+                        null, null, counter, counterColor, 0L, null,
                         androidx.compose.runtime.internal.f_2.c(-427587625, BrandingItemContent(noteState, 3), composer),
-                        composer, 1572864, 63,
+                        composer, 1572864, sectionDefaults,
                     )
                     val composerImpl = composer as androidx.compose.runtime.m_2
                     composerImpl.W(1244814243)
@@ -188,14 +257,17 @@
                         composerImpl.g0(onSave)
                     }
                     composerImpl.q(false)
-                    // The button is enabled only when the note text is not blank and the second
-                    // state's value is null. For example, "  " disables it, and "ok" enables it
-                    // only while that second value stays null.
+                    // The button is enabled only when the note text is not blank, the note is not
+                    // over its limit and the second state's value is null. For example, "  "
+                    // disables it, and "ok" enables it only while that second value stays null and
+                    // any limit allows at least two characters.
+                    val canSave = !note.isBlank() && !tooLong &&
+                        ((secondState as MutableState<*>).value as String?) == null
                     AppComponents.PrimaryButton(
                         "Save note",
                         onSave as Function0<*>,
                         androidx.compose.foundation.layout.c_2.x(androidx.compose.ui.m_2.a, 0.0f, 0.0f, 0.0f, 8, 7),
-                        !(noteState.value as String).isBlank() && ((secondState as MutableState<*>).value as String?) == null,
+                        canSave,
                         null,
                         0L,
                         composerImpl,
